The friend share card can produce a snapshot that does not match the selected friend. The snapshot is taken half a second after the avatars and images are ready, and nothing looks at the selection again in that time. If the user switches friends meanwhile, the snapshot shows a half-loaded or mixed card, and the new friend gets none of their own. A late avatar of the previous friend can likewise count as the new friend's. A snapshot should only be taken for the friend it was scheduled for; otherwise the card should become ready again for the new friend and be captured then.

The snapshot check requires `leftAvatarReady`, `rightAvatarReady` and `imagesLoaded`. When all three are true, it sets `hasTakenFriendSnapshot` to true and posts `takeSnapshot(binding, false)` with a delay of 500 ms. The delay is deliberate, because the images need a moment to render. However, the posted lambda captures only the handler and the binding and calls `takeSnapshot` unconditionally. Nothing records which friend passed the check, and nothing asks whether that friend is still selected when the delay ends.

The early assignment of `hasTakenFriendSnapshot` makes this worse. In the bind, the three flags are cleared only while `hasTakenFriendSnapshot` is false. A bind for a new friend that runs during the delay therefore leaves the flags true, although they describe the previous friend's avatars and images. The check also skips everything when `hasTakenFriendSnapshot` is true, so no second snapshot is scheduled. The one already pending captures whatever the card holds at that moment, and the state then claims that the work is done.

Take friend A passing the check at 0 ms and the user selecting friend B at 200 ms. With the present lines, the bind for B starts loading B's avatar, the flags stay true, and at 500 ms `takeSnapshot` runs on a card that may still be loading B. With the new lines, the lambda compares the two `selectedFriendId` values at 500 ms and finds B instead of A. It skips `takeSnapshot`, clears the flags and sets `hasTakenFriendSnapshot` back to false. The next bind then waits for B's avatars and images, and the check schedules a snapshot for B. If the user stays on A, the values are equal and `takeSnapshot(binding, false)` runs at 500 ms as it does today.

A second example is a friend B with no stat. The bind returns before it reaches `bindAvatar`, so the avatars bound for A stay on the card. Today the pending call still captures that card while B is selected. After the change the pending snapshot is dropped, and the bind that follows stops at the same early return, so no snapshot is taken for B. That is the right result, because there is no complete card to capture.

There is a related gap before scheduling. The callback of `secondAvatar.bindAvatar` sets `rightAvatarReady` without knowing whom it loaded. If A's avatar finishes after B's bind has cleared the flags, it marks B's avatar as ready. The image loading behind `bindAvatar` probably cancels an outdated request for the same view, but that still has to be checked, and it does not help when B has no stat and no new request starts. I therefore let the callback compare the friend of its own bind with the latest state before it sets the flag. The first avatar needs no such test, because it always shows the user's own stat, whichever friend is selected.

I considered clearing the flags on every bind, even while a snapshot is pending. That would not stop the posted lambda, and it would leave `hasTakenFriendSnapshot` true, so B would still miss a snapshot. I also considered removing the posted callback when the selection changes. The handler object is only a thin function over the fragment and a type, so a later instance has no reference to the lambda that an earlier one posted. Comparing at the end of the delay needs no new field on the fragment and no new state property.

The order inside the drop matters. The flags have to be cleared before `hasTakenFriendSnapshot` goes back to false. Otherwise a check that runs between the state change and the next bind could see three true flags left over from A and immediately schedule another early snapshot. Java code elsewhere in the program runs the type 1 check on its own in three places, so such a check is a realistic possibility. Since the bind needs to clear the same three flags, I move that into one small private function and use it in both places.

The drop relies on the state change causing another bind. The fragment runs `ShareStateHandler(this, 0)` through `withState`, probably from its invalidation callback, so setting the property back to false should lead there. I also expect `withState` to run its block immediately, which the existing check after the avatars are bound seems to depend on too. I keep the comparisons inside the block, so that I do not depend on what `withState` returns.

Some cases remain as they are. If the user goes from A to B and back to A within the 500 ms, the ids match and the snapshot is taken; A's images were loaded a moment earlier, so this is probably harmless. If the view model also resets `hasTakenFriendSnapshot` when the friend changes, which still has to be checked, the drop could cause one extra bind and snapshot. An `imagesLoaded` value set by late images of the previous friend is also not covered, because that flag is not set to true in any of the lines I touch.

Callers do not have to change. The constructor still takes the fragment and an `Int`, type 0 still binds, and any other type still checks. The check still returns null only when there is no binding. The visible difference is that `hasTakenFriendSnapshot` can now go from true back to false, so any code that treats true as final should be looked at.

A test should use a controllable main looper and pin down four things. With an unchanged friend, `takeSnapshot` runs once after 500 ms. With a switch at 200 ms, it does not run at 500 ms, the three flags are false and `hasTakenFriendSnapshot` is false. Once the new friend's card is ready, one snapshot follows for that friend. Finally, a late callback from A's second avatar leaves `rightAvatarReady` false while B is selected, whereas B's own callback sets it to true.

@@ -19,7 +19,9 @@
 
     /**
      * Type 0 binds the card for the current state. Any other type checks whether the friend
-     * snapshot can be taken.
+     * snapshot can be taken. A scheduled snapshot belongs to the friend who was selected at the
+     * time of the check: if another friend is selected before it is due, it is dropped, and the
+     * card has to become ready again for the new friend.
      */
     override fun invoke(state: ShareState): Any? = when (type) {
         0 -> {
@@ -27,12 +29,12 @@
             val activityId = shareState.source
             val binding = fragment.binding<FragmentFriendShareCardBinding>()
             if (binding != null) {
-                // Until a snapshot is taken, the ready flags are cleared so the snapshot waits for
-                // this bind's avatars and images to load again.
+                // Until a snapshot is scheduled, the ready flags are cleared so the snapshot waits
+                // for this bind's avatars and images to load again. A bind that runs while a
+                // snapshot is pending leaves them alone; runPendingSnapshot clears them if the
+                // friend has changed by then.
                 if (shareState.hasTakenFriendSnapshot.not()) {
-                    fragment.leftAvatarReady = false
-                    fragment.rightAvatarReady = false
-                    fragment.imagesLoaded = false
+                    clearReadyFlags()
                 }
                 val leftSwitchFn = fun(background: Any?) {
                     fragment.showDefaultBackground(binding, shareState, background)
@@ -66,14 +68,16 @@
                     is Day -> leftSwitchFn(null)
                 }
                 // If there are no versus stats, no stat of the user, or no stat for the selected
-                // friend, the bind stops here and the snapshot check never runs.
+                // friend, the bind stops here and the snapshot check never runs. The avatars of the
+                // previous friend stay on the card then, so a snapshot that is still pending for
+                // that friend must not be taken either (see runPendingSnapshot).
                 val cardState = activityId.versusStatTypesOrNull() ?: return Unit
                 val list = cardState.findSelfStat() ?: return Unit
                 val selectedFriendId = shareState.selectedFriendId
                 val selectedStat = cardState.stats.values.flatten()
                     .find { it.friendId == selectedFriendId } ?: return Unit
                 binding.firstAvatar.bindAvatar(list) { fragment.leftAvatarReady = true }
-                binding.secondAvatar.bindAvatar(selectedStat) { fragment.rightAvatarReady = true }
+                binding.secondAvatar.bindAvatar(selectedStat) { markRightAvatarReady(shareState) }
                 val bitmap = shareState.friendBitmap
                 if (bitmap is Success) {
                     fragment.fadeInBitmap(bitmap())
@@ -91,12 +95,15 @@
             if (binding != null) {
                 if (shareState.hasTakenFriendSnapshot.not()) {
                     // All three flags must be set. Setting hasTakenFriendSnapshot first keeps
-                    // later invalidations from scheduling a second snapshot.
+                    // later invalidations from scheduling a second snapshot while this one is
+                    // pending. runPendingSnapshot takes it back if the friend changes meanwhile.
                     if (fragment.leftAvatarReady && fragment.rightAvatarReady && fragment.imagesLoaded) {
                         fragment.shareViewModel.setState { copy(hasTakenFriendSnapshot = true) }
-                        // Give the freshly loaded images a moment to render before the snapshot
+                        // Give the freshly loaded images a moment to render before the snapshot.
+                        // The friend can still be switched in that time, so the selection is
+                        // compared again when the delay is over.
                         fragment.mainHandler.postDelayed(
-                            { fragment.takeSnapshot(binding, false) },
+                            { runPendingSnapshot(binding, shareState) },
                             500L
                         )
                     }
@@ -108,4 +115,44 @@
             }
         }
     }
+
+    /** Makes the next snapshot wait for both avatars and the images to load again. */
+    private fun clearReadyFlags() {
+        fragment.leftAvatarReady = false
+        fragment.rightAvatarReady = false
+        fragment.imagesLoaded = false
+    }
+
+    /**
+     * Marks the second avatar as ready, unless another friend was selected after the bind for
+     * [boundState]. An avatar that loads that late says nothing about the new friend's avatar.
+     */
+    private fun markRightAvatarReady(boundState: ShareState) {
+        withState(fragment.shareViewModel) { current: ShareState ->
+            if (current.selectedFriendId == boundState.selectedFriendId) {
+                fragment.rightAvatarReady = true
+            }
+        }
+    }
+
+    /**
+     * Takes the snapshot that was scheduled for [scheduledState] if its friend is still selected.
+     * Otherwise the snapshot is dropped and hasTakenFriendSnapshot is reset, so that the next
+     * bind can lead to a snapshot of the new friend.
+     */
+    private fun runPendingSnapshot(
+        binding: FragmentFriendShareCardBinding,
+        scheduledState: ShareState
+    ) {
+        withState(fragment.shareViewModel) { current: ShareState ->
+            if (current.selectedFriendId == scheduledState.selectedFriendId) {
+                fragment.takeSnapshot(binding, false)
+            } else {
+                // The flags still describe the previous friend. They are cleared before the state
+                // is reset, so that no check in between can pass because of them.
+                clearReadyFlags()
+                fragment.shareViewModel.setState { copy(hasTakenFriendSnapshot = false) }
+            }
+        }
+    }
 }
